The resource library tests try a keyword that matches nothing only in the 学术资源 tab, so the other five article tabs could show the wrong empty message unnoticed. No test types a better keyword after a search that found nothing, although that is what a user does next. The tests that open a found article also tap the first matching text anywhere on screen, which may be a suggestion. We want failed and corrected searches checked in every article tab, and found articles opened from the results list itself.

The kinds table already describes six article tabs, each with a label, a first category, that category's first article, a keyword, the article the keyword matches, and a path. Only eachArticleTabListsSuggestsSearchesAndOpensItsArticles loops over it. The test aKeywordWithNoMatchSuggestsAndFindsNothing opens 学术资源 and stops there. If the 问答 tab showed a blank page for an unknown keyword, that test would still pass.

The second gap is what follows a failed search. The no-match test types 不存在, waits for 没有搜索到相关活动, searches, waits for 没有搜索到相关内容, and ends. A user would now type something better. The screen then has to leave its empty state, suggest again and show the new results. That transition is a likely place for a stale message to survive, so it deserves its own test.

The third weakness lies in click. It waits until the text is in texts(), then takes the first or last shown TextView with that text from the whole tree. In backFromADetailOverSearchResultsReturnsToTheResults, the lines type("活动"), search() and click("基层义诊活动") follow each other with no wait for the results. A suggestion row with the same title satisfies click just as well as a result row does. The test could then open the detail from a suggestion, although its name promises search results.

For the empty search, I loop over kinds in the same way as the existing article test does, switching tabs on one logged-in screen. Opening a new main screen for each kind would isolate the tabs better. However, openLibrary would then have to run several times in one test, and each earlier controller would need closing by hand. The existing loop already changes tabs after a detail has been opened, so changing tabs from a results page is a smaller step.

Looping brings one trap. If the previous tab's 没有搜索到相关内容 were still shown, the next tab's wait for it would pass at once and prove nothing. I therefore put the tab switch into openTab, which waits for the tab's first article and also for both empty messages to be absent from texts(). Only after that does a test type 不存在, so each message it then sees must have appeared in the current tab's turn.

Both messages now matter in several places, so I name them noSuggestions and noResults beside the table. Their texts stay exactly as the present test has them. I expect all six tabs to use the same two messages. The suggestions text speaks of 活动 even in 学术资源, which suggests that it comes from shared code. That is an inference, and the first run of the loop has to confirm it for the other five tabs.

The rows are plain lists today, and the article test destructures five entries and reads the sixth as row[5], with a comment to explain why. With three tests reading the table, positions become easy to confuse, because every entry is a String. A small private class Kind with named properties removes that risk, and the comment about component5 goes away with the index. The values of the six rows and their order do not change.

For tapping, I give click an optional within parameter of type View, whose default is main.window.decorView. The default matches what views() walks when it is called without an argument, so calls such as click(tab) keep their present behaviour. The wait at the top of click still looks at the whole screen. A caller that passes within must therefore already know that the text is there, and the KDoc says so.

That duty is met in one place, openResult. It waits until the text is in resultTexts() and then calls click with the view of the same LibBaseArticleFragment. resultTexts() uses the expression that the article test already has for its results check, and it gives an empty list while no such fragment is shown. I prefer this to the last flag of click, because last depends on tree order and would break silently if the suggestions came after the results.

Take the 学术资源 row as an example. Under the present lines, the no-match test types 不存在, sees both messages, checks that 高血压临床研究进展 is gone, and finishes. Under the new lines it makes the same checks and then goes on to 营销资源, where the article that has to disappear is 春季学术会议活动. It continues in this way through 问答.

The corrected search goes one step further in the same row. After 没有搜索到相关内容 appears, the test types 指南 and waits for a shown LibBaseRelationFragment with 糖尿病指南解读 on screen. It then searches and waits for that title in resultTexts(). Finally it asserts that 没有搜索到相关内容 is gone and that 高血压临床研究进展 has not come back. Nothing in the present lines makes this second attempt.

In the back test, I also wait for the suggestions before calling search(). Otherwise a slow suggestion response could arrive after the results and perhaps cover them. The wait assumes that 基层义诊活动 is suggested for 活动, which is probably so because the title contains the keyword. After onBackPressed, the final assertion looks for the title in resultTexts() instead of texts(). A copy elsewhere on the screen can then no longer satisfy it, and the check on LibBaseViewPagerFragment remains.

I considered running the back case in every tab as well, since the table has the data for it. I leave it in 营销资源. After several tabs have each kept a results page, the target of onBackPressed depends on how the app orders its back handling. A failure there would be hard to attribute to one tab. The keyword 活动 with 基层义诊活动 also differs from the table's 直播 row, so it is worth keeping as its own case.

No existing check is lost. The article test still waits for the category, the first article, the suggestion, the result and the share URL with the kind's path, and it now opens the match through openResult. The file's opening comment lists what the tests cover, so it has to mention searches that fail and are then corrected. What remains to verify by running is that typing over an empty result brings the suggestions back in all six tabs.

@@ -1,7 +1,8 @@
 /*
  * Drives the Resource library tab, child 3 of the bottom bar, on the logged-in main screen. It
- * covers the article tabs with their suggestions, search and details, attachment downloads
- * recorded in the database, and the professors' lists, paging and news. Views are found by walking
+ * covers the article tabs with their suggestions, search and details, searches that find nothing
+ * and are then corrected, attachment downloads recorded in the database, and the professors'
+ * lists, paging and news. Views are found by walking
  * the decor view for shown TextViews, EditTexts, RecyclerViews and SmartRefreshLayouts. Fragments
  * are found as the last visible match in depth-first order. Every test must call openLibrary
  * first, since closeMain destroys the controller it sets.
@@ -89,12 +90,15 @@
         if (view is ViewGroup && view.visibility == View.VISIBLE) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
         else listOf(view)
 
-    /** Waits for [text] on screen and taps the nearest clickable view holding it. */
-    private fun click(text: String, last: Boolean = false) {
+    /**
+     * Waits for [text] on screen and taps the nearest clickable view holding it. Only views under
+     * [within] are candidates; a caller that passes it must know that the text is already there.
+     */
+    private fun click(text: String, last: Boolean = false, within: View = main.window.decorView) {
         waitUntil { text in texts() }
         // Exact match among shown TextViews; last takes the final one in tree order, e.g. the
         // second of two 更多 links.
-        val holding = views().filter { it is TextView && it.isShown && it.text.toString() == text }
+        val holding = views(within).filter { it is TextView && it.isShown && it.text.toString() == text }
         var view: View? = if (last) holding.last() else holding.first()
         // Climbs to the nearest clickable ancestor, since a row often takes the click instead of
         // its label; past the root view is null and the !! fails.
@@ -125,49 +129,91 @@
 
     private inline fun <reified T : Fragment> shown(): T? = Screen.fragments(main).filterIsInstance<T>().lastOrNull { it.isVisible }
 
+    /** The texts of the shown article list fragment alone; empty while there is none. */
+    private fun resultTexts() = shown<LibBaseArticleFragment>()?.let { textsIn(it.requireView()) }.orEmpty()
+
+    /** Waits for [text] among the results and taps it there, not in the suggestions. */
+    private fun openResult(text: String) {
+        waitUntil { text in resultTexts() }
+        click(text, within = shown<LibBaseArticleFragment>()!!.requireView())
+    }
+
     /** Tab label, first category, its first article, a keyword, the one article it matches, the kind's path. */
+    private class Kind(val tab: String, val category: String, val first: String, val keyword: String, val match: String, val path: String)
+
     private val kinds = listOf(
-        listOf("学术资源", "临床研究", "高血压临床研究进展", "指南", "糖尿病指南解读", "academic"),
-        listOf("营销资源", "会议活动", "春季学术会议活动", "直播", "线上直播推广", "activity"),
-        listOf("资源下载", "宣传彩页", "降压药宣传彩页", "手册", "产品使用手册", "materiel"),
-        listOf("课程培训", "入门课程", "医学营销入门课程", "合规", "合规培训课程", "camel"),
-        listOf("商家分享", "康复经验", "代理商经验分享", "渠道", "渠道拓展案例", "feeds"),
-        listOf("问答", "常见问题", "常见问题：如何服药", "漏服", "用药问答：漏服怎么办", "anse"))
+        Kind("学术资源", "临床研究", "高血压临床研究进展", "指南", "糖尿病指南解读", "academic"),
+        Kind("营销资源", "会议活动", "春季学术会议活动", "直播", "线上直播推广", "activity"),
+        Kind("资源下载", "宣传彩页", "降压药宣传彩页", "手册", "产品使用手册", "materiel"),
+        Kind("课程培训", "入门课程", "医学营销入门课程", "合规", "合规培训课程", "camel"),
+        Kind("商家分享", "康复经验", "代理商经验分享", "渠道", "渠道拓展案例", "feeds"),
+        Kind("问答", "常见问题", "常见问题：如何服药", "漏服", "用药问答：漏服怎么办", "anse"))
+
+    /** Suggestions and results use different empty messages. */
+    private val noSuggestions = "没有搜索到相关活动"
+    private val noResults = "没有搜索到相关内容"
+
+    /**
+     * Switches to the tab of [kind] and waits for its first article. An empty message left by the
+     * tab before must be gone too, or a later wait for it would prove nothing.
+     */
+    private fun openTab(kind: Kind) {
+        click(kind.tab)
+        waitUntil { texts().let { kind.first in it && noSuggestions !in it && noResults !in it } }
+    }
 
     @Test
     fun eachArticleTabListsSuggestsSearchesAndOpensItsArticles() {
         // Opens on the first kind's tab; the loop then clicks every tab, the first one included.
-        openLibrary(kinds[0][0])
-        for (row in kinds) {
-            // List destructuring stops at component5, so the sixth entry, the kind's path, is read
-            // as row[5].
-            val (tab, category, first, keyword, match) = row
-            click(tab)
-            waitUntil { category in texts() && first in texts() }
-            type(keyword)
+        openLibrary(kinds[0].tab)
+        for (kind in kinds) {
+            click(kind.tab)
+            waitUntil { kind.category in texts() && kind.first in texts() }
+            type(kind.keyword)
             // Suggestions show the match while typing, before search is pressed.
-            waitUntil { shown<LibBaseRelationFragment>() != null && match in texts() }
+            waitUntil { shown<LibBaseRelationFragment>() != null && kind.match in texts() }
             search()
             // Checks the match inside the results fragment's own view, not anywhere on screen.
-            waitUntil { shown<LibBaseArticleFragment>()?.let { match in textsIn(it.requireView()) } == true }
+            waitUntil { kind.match in resultTexts() }
             // The category's first article is gone once results replace the list.
-            assertFalse(first in texts())
-            click(match)
+            assertFalse(kind.first in texts())
+            openResult(kind.match)
             // The detail's URL carries /share/ followed by the kind's path.
-            waitUntil { shown<LibBaseArticleDetailFragment>()?.webView?.url?.contains("/share/${row[5]}/") == true }
+            waitUntil { shown<LibBaseArticleDetailFragment>()?.webView?.url?.contains("/share/${kind.path}/") == true }
         }
     }
 
     @Test
     fun aKeywordWithNoMatchSuggestsAndFindsNothing() {
-        openLibrary("学术资源")
-        waitUntil { "高血压临床研究进展" in texts() }
-        type("不存在")
-        // Suggestions and results use different empty messages.
-        waitUntil { "没有搜索到相关活动" in texts() }
-        search()
-        waitUntil { "没有搜索到相关内容" in texts() }
-        assertFalse("高血压临床研究进展" in texts())
+        openLibrary(kinds[0].tab)
+        for (kind in kinds) {
+            openTab(kind)
+            type("不存在")
+            waitUntil { noSuggestions in texts() }
+            search()
+            waitUntil { noResults in texts() }
+            assertFalse(kind.first in texts())
+        }
+    }
+
+    @Test
+    fun aKeywordCorrectedAfterAnEmptySearchFindsItsArticle() {
+        openLibrary(kinds[0].tab)
+        for (kind in kinds) {
+            openTab(kind)
+            type("不存在")
+            waitUntil { noSuggestions in texts() }
+            search()
+            waitUntil { noResults in texts() }
+            // Typing over the failed keyword suggests again, straight from the empty results.
+            type(kind.keyword)
+            waitUntil { shown<LibBaseRelationFragment>() != null && kind.match in texts() }
+            search()
+            waitUntil { kind.match in resultTexts() }
+            // Neither the empty message nor the tab's own list comes back with the results.
+            assertFalse(noResults in texts())
+            assertFalse(kind.first in texts())
+        }
     }
 
     @Test
@@ -175,15 +221,17 @@
         openLibrary("营销资源")
         waitUntil { "春季学术会议活动" in texts() }
         type("活动")
+        // Lets the suggestions arrive first, so that they do not turn up over the results.
+        waitUntil { shown<LibBaseRelationFragment>() != null && "基层义诊活动" in texts() }
         search()
-        click("基层义诊活动")
+        openResult("基层义诊活动")
         waitUntil { shown<LibBaseArticleDetailFragment>() != null }
         // onBackPressed is deprecated, hence the suppression.
         @Suppress("DEPRECATION") main.onBackPressed()
         waitUntil { shown<LibBaseArticleDetailFragment>() == null }
         // The keyword survives the return, and the results are shown rather than the tab pager.
         assertEquals("活动", field().text.toString())
-        assertTrue(shown<LibBaseViewPagerFragment>() == null && "基层义诊活动" in texts())
+        assertTrue(shown<LibBaseViewPagerFragment>() == null && "基层义诊活动" in resultTexts())
     }
 
     @Test
